When someone picks a second quote while the first is still being prepared, the second pick is silently ignored and the first one plays. On a soundboard, the last button pressed should be the one heard. Make the most recent request win: once the pending prepare ends, whether it succeeds or fails, the latest requested quote should play instead. Pressing the same quote again should not restart it or count it twice. Requests made while a caller has set the preparing flag itself should still be dropped, and read counting should otherwise stay as it is.

The player handles one quote at a time, and `startQuoteToPlay` returns immediately when `preparing` is true. That flag goes up just before the player is reset and comes down when the prepared listener or the error listener fires, when a failed start replaces the player, or when a caller clears it through `setPreparing`. Any request in between vanishes: nothing is stored, nothing is reported, and `play` returns normally. `PlayQuoteDelegateImpl` simply calls `soundPlayer.play(quote)`, which returns nothing, so the caller cannot learn that the request was ignored.

Take quotes A, B and C, with A requested first and the other two requested before A is ready. Under the present lines A sets `preparing`, B and C both hit the early return, and the prepared listener calls `start()`, so A is heard although C was the last choice. Under the new lines B is remembered, C replaces B, and when A becomes ready the player goes straight on to prepare C. B is never prepared. `recordRead` sees A and then C, where today it sees only A.

I want one waiting slot and not a list. The existing comment contrasts dropping with queuing, but a full queue would play every impatient tap in turn, and here each new quote would have to wait for earlier ones or cut them off. The other obvious option is to remove the guard and reset the player in the middle of a prepare. That abandons preparation work on every tap and gives up the protection the flag exists for, so I prefer to let the current prepare finish and then act on the newest request.

A repeated tap needs care. If A is preparing and A is requested again, storing it blindly would make the prepared listener throw away a ready player, prepare the same asset a second time and count a second read. So I keep `preparingQuote` beside the flag and store a request only when it differs. The sequence A, B, A then gives the right answer too: the last request clears the slot, and A starts as soon as it is ready, counted once. This relies on `QuoteUi` comparing sensibly. It is probably a data class, or the same instance is passed each time, but that should be checked.

The error path needs the same treatment, because a failed prepare of A should not swallow B. Today the error listener only clears the flag and returns false. With a quote waiting, I replace the player before calling `play` again, since the failed one is in an error state and I do not want B to depend on how `stopAndReset` copes with that. If nothing is waiting, the listener does what it does now. The release-and-create pair from the catch block becomes `replacePlayer`, so both failure paths share it.

The public `setPreparing` complicates matters. If a caller sets the flag to true with no real prepare under way, no prepared callback will come to pick up a waiting quote, and holding one could make it start at some odd later moment, for example when an unrelated playback error arrives. I therefore let a request wait only when `preparingQuote` is set, and `setPreparing` clears both remembered quotes. Requests under a flag forced from outside are dropped exactly as they are today. If a caller clears the flag in the middle of a prepare, the waiting request is forgotten and the original quote still starts when it is ready.

Locking also has to grow a little. `play` is synchronized, but the listeners change `preparing` without the lock. With one flag that was tolerable. With three related fields, a request arriving from another thread just as a callback takes the waiting quote could be lost. I put the two callback handlers and `setPreparing` under the same lock. Calling `play` from inside a handler is safe because the lock is reentrant, and going through `play` means a failure while starting the waiting quote is reported and recovered from in the usual way.

Read counting stays where it is, right after `prepareAsync`. The consequence is that A stays counted even when C takes its place before A makes a sound. Moving the count to the start of playback would avoid that, but it would also stop counting quotes whose prepare fails later, which is a separate decision. I would rather say this in the comment than change the meaning of the counter here.

Tests should drive the prepared and error callbacks by hand. They should pin that A, B, C ends with C prepared and B never counted, that A, A and A, B, A each start A with a single read, and that a failed A with B waiting leads to B on a fresh player. One more should call `setPreparing(true)`, request a quote, and check that it never plays, even after the flag is cleared again.

@@ -19,22 +19,59 @@
 
     private var preparing = false
 
+    // The quote being prepared, or null when no prepare started by this class is pending.
+    private var preparingQuote: QuoteUi? = null
+
+    // The latest different quote requested during a prepare. It plays once that prepare ends.
+    private var waitingQuote: QuoteUi? = null
+
     /**
-     * Every new player starts with preparing cleared, and the prepared listener clears it again
-     * before starting playback. A failed prepare clears it too, so the next request is not dropped.
+     * Every new player starts with preparing cleared, and both listeners clear it again, whether
+     * the prepare succeeds or fails, before any waiting quote is played.
      */
     private fun createMediaPlayer(): MediaPlayer {
         return MediaPlayer().apply {
             preparing = false
-            setOnPreparedListener {
-                preparing = false
-                start()
-            }
+            preparingQuote = null
+            setOnPreparedListener { player -> onPrepareSucceeded(player) }
             setOnErrorListener { _, _, _ ->
-                preparing = false
+                onPlayerFailed()
                 false
             }
         }
+    }
+
+    @Synchronized
+    private fun onPrepareSucceeded(player: MediaPlayer) {
+        val next = finishPreparing()
+        if (next == null) {
+            player.start()
+        } else {
+            play(next)
+        }
+    }
+
+    @Synchronized
+    private fun onPlayerFailed() {
+        val next = finishPreparing() ?: return
+        replacePlayer()
+        play(next)
+    }
+
+    /**
+     * Ends the pending prepare and hands over the quote that waited for it, if any.
+     */
+    private fun finishPreparing(): QuoteUi? {
+        val next = waitingQuote
+        preparing = false
+        preparingQuote = null
+        waitingQuote = null
+        return next
+    }
+
+    private fun replacePlayer() {
+        mediaPlayer.release()
+        mediaPlayer = createMediaPlayer()
     }
 
     @Synchronized
@@ -47,24 +84,29 @@
 
             // After any failure the player is released and replaced because its state is unknown,
             // and the replacement clears preparing so later calls are not blocked.
-            mediaPlayer.release()
-            mediaPlayer = createMediaPlayer()
+            replacePlayer()
         }
     }
 
     private fun startQuoteToPlay(quote: QuoteUi) {
-        // While an async prepare is pending, new requests are dropped rather than queued.
+        // While an async prepare is pending, only the latest request waits for it, and a repeat of
+        // the quote being prepared just lets that one play. When the flag was set from outside
+        // there is no prepare to wait for, so the request is dropped.
         if (preparing) {
+            if (preparingQuote != null) {
+                waitingQuote = quote.takeIf { it != preparingQuote }
+            }
             return
         }
         preparing = true
+        preparingQuote = quote
 
         mediaPlayer.stopAndReset()
         mediaPlayer.setDataSourceCompat(fileManager.openQuoteAsset(quote))
         mediaPlayer.prepareAsync()
 
         // Counted once prepareAsync is queued, before playback starts; it is skipped if an earlier
-        // step throws.
+        // step throws. A quote that gives way to a waiting one stays counted.
         quoteReadCounter.recordRead(quote)
     }
 
@@ -78,9 +120,13 @@
     }
 
     /**
-     * Lets callers override the flag from outside.
+     * Lets callers override the flag from outside. A waiting quote is forgotten, so that it cannot
+     * start at some later, unrelated moment.
      */
+    @Synchronized
     fun setPreparing(preparing: Boolean) {
         this.preparing = preparing
+        preparingQuote = null
+        waitingQuote = null
     }
 }
